Four places in the home tests repeat the same two steps by hand: fetch the home page's shortcut list, then wait until the home reply has filled it. These are the leader/design/furniture city test, the home entries test, the package fallback test and the shared package opener. Each copy names the list id and its own lambda, so a change to how the home page signals it is loaded has to be made four times, and a copy could easily drift. Each test should reach the filled shortcut list in one step. What the tests check must not change.

Four places do the same thing with the shortcut list. `cityIsChangedFromTheLeaderDesignAndFurnitureListsToo`, `everyHomeEntryOpensItsScreen` and `openPackage` each call `list(frame, R.id.shortcut_list)`, keep the result in a local, and call `waitFor(() -> shortcuts.getAdapter().getCount() > 0)` before tapping. `failedPackageRequestFallsBackToTheCachedReplyOrToTheFirstService` does the same with `list(launch(), R.id.shortcut_list)`. It never uses its `shortcuts` local again. The local only exists to give the lambda something to close over, so the home page finishes loading before the next package page is built.

The wait is needed because the adapter starts empty. `failedHomeRequestWithoutCacheShowsAnEmptyPage` shows that the shortcut list has 0 items when nothing has filled it. A tap on an empty list would go nowhere. So the wait is part of what "the home page is ready" means in these tests, not a detail each test should repeat. Spelling it out four times also means four lambdas that all have to stay the same.

I will add one small static helper next to the other helpers at the bottom of the class. It takes a `FrameActivity2`, fetches its shortcut list, waits until the list has items, and returns it. I put it just before `openPackage`, which is one of its users. `openPackage` goes from three setup lines to `tapItem(shortcutsOf(frame), 4)`. The two tests that tap several shortcuts keep a local, now set from the helper, because they tap it in a loop or at several positions. The package fallback test becomes a single call, `shortcutsOf(launch())`. Its comment "the home page, loaded after it, keeps its own cached reply" stays true, because the call still launches the home page and waits for its list.

The code suggests two other shapes. A broader helper could take any activity and any list id and wait for it to fill. That pattern also appears with the city lists, the news list and the package C lists. But most of those sites sit inside a test that checks other things around the wait. Folding them into one generic call is a different change with a larger footprint. I keep this one to the home page's own readiness, where the four copies match exactly. The other option is a helper that also calls `launch()` and returns the frame. `everyHomeEntryOpensItsScreen` and the city test need both the frame and the list, so returning a frame would force them to look the list up again. Taking the frame as the argument serves all four callers.

The wait only ever ends once the list has something in it. So the helper must not be used where an empty list is the expected result, as in `failedHomeRequestWithoutCacheShowsAnEmptyPage`. That test keeps asserting the count of 0 directly on `list(frame, R.id.shortcut_list)`, and it is not one of the sites I change. `homePageShowsTheStandInsDataAndAgainFromItsCache` reads the shortcut list after waiting on the leader list, not the shortcut list, so it is also not a copy of this pattern and stays as it is.

Here is what stays the same, with values. In `openPackage`, the present lines wait until the shortcut count is above zero, then tap position 4, then follow into `PackageActivity`. With the helper, the count check runs inside `shortcutsOf`, and the same list is handed to `tapItem` at position 4. The activity followed and the refresh view wait after it are the same. In the city test, positions 0, 1 and 3 are tapped on a list that has already been waited on. Before and after, the helper returns that same adapter view, so `callers[i][0]` hits the same rows.

`openPackage` keeps its name, signature and return value. Other tests in the suite call it and get back the package page as before. No assertion is dropped or loosened. Every wait that ran before still runs, in the same order, before the first tap that depends on it.

Nothing new needs importing. `AdapterView`, `FrameActivity2`, `list` and `waitFor` are already used in this class in exactly this way. The tests that exercise the helper are the four existing ones, and they keep asserting what they assert today. That includes the six-shortcut layout indirectly, since positions 4 and 5 must still be there to tap. A regression in how the home page fills its shortcuts now shows up in one place instead of four.

@@ -99,8 +99,7 @@
 	@Test
 	public void cityIsChangedFromTheLeaderDesignAndFurnitureListsToo() {
 		FrameActivity2 frame = launch();
-		AdapterView<?> shortcuts = list(frame, R.id.shortcut_list);
-		waitFor(() -> shortcuts.getAdapter().getCount() > 0);
+		AdapterView<?> shortcuts = shortcutsOf(frame);
 		// Each row holds the shortcut position, the caller's city field and the view that shows
 		// the chosen city. Shortcut 2 is not used.
 		int[][] callers = { { 0, R.id.leader_info_layout, R.id.leader_info_text }, { 1, R.id.design_info_layout, R.id.design_info_text },
@@ -199,8 +198,7 @@
 	@Test
 	public void everyHomeEntryOpensItsScreen() {
 		FrameActivity2 frame = launch();
-		AdapterView<?> shortcuts = list(frame, R.id.shortcut_list);
-		waitFor(() -> shortcuts.getAdapter().getCount() > 0);
+		AdapterView<?> shortcuts = shortcutsOf(frame);
 		Object home = field(frame, "mHomeFragment");
 		// Shortcut positions 0 to 4 open these screens in this order. Position 5 opens a web page
 		// instead and is checked afterwards.
@@ -348,8 +346,7 @@
 		assertEquals("1", bandServiceOf(first));
 		waitFor(() -> "2".equals(bandServiceOf(first)));
 		// the home page, loaded after it, keeps its own cached reply
-		AdapterView<?> shortcuts = list(launch(), R.id.shortcut_list);
-		waitFor(() -> shortcuts.getAdapter().getCount() > 0);
+		shortcutsOf(launch());
 
 		// A later package page whose request fails hands over 2, taken from the reply the earlier
 		// page cached.
@@ -405,13 +402,20 @@
 		Shadows.shadowOf(caller).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/** The frame's shortcut list, returned once the home page's reply has filled it. */
+	static AdapterView<?> shortcutsOf(FrameActivity2 frame) {
+		// The list stays empty until the home reply has been handled, so callers wait here
+		// before tapping a shortcut.
+		AdapterView<?> shortcuts = list(frame, R.id.shortcut_list);
+		waitFor(() -> shortcuts.getAdapter().getCount() > 0);
+		return shortcuts;
+	}
+
 	/** Opens package C from the home page's shortcut and waits for its reply. */
 	static PackageActivity openPackage() {
 		FrameActivity2 frame = launch();
-		AdapterView<?> shortcuts = list(frame, R.id.shortcut_list);
-		waitFor(() -> shortcuts.getAdapter().getCount() > 0);
 		// Shortcut 4 is package C.
-		tapItem(shortcuts, 4);
+		tapItem(shortcutsOf(frame), 4);
 		PackageActivity pkg = follow(frame);
 		// The refresh view becomes visible once the page has handled its reply.
 		waitFor(() -> pkg.findViewById(R.id.refresh_view).getVisibility() == View.VISIBLE);
